Every tap to wake tip creates its own anonymous display-settings click handler, although the handler keeps no state and never uses the tip. Because it is declared inside the instance, it also carries a hidden reference to its tip into every message and card built from it. The tip is constructed in several places, so one shared handler should serve every instance, with no behaviour change.

Right now `displaySettingsAction` is an instance field set to an anonymous `ClickHandler`. Its `onClick` builds a fresh `Intent` for `ACTION_DISPLAY_SETTINGS` and hands it to `locator.getTipAvailability().launch(intent)`. Everything it needs arrives through the `ServiceLocator` argument. The comment above it already says it holds no state. But an anonymous class declared in an instance initializer is an inner class, so each one keeps an implicit reference to the `TapToWakeTip` that created it. `createMessage` passes the handler to `setOnClick`, and `createConfig` wraps it in an `ActionReaction`. So every message and card keeps its tip alive, and each tip allocates its own copy of identical behaviour.

The tip is constructed in several places in the program: a debug evaluator, the evaluation item factory and `TapToWakeRule`. Each of those instances currently carries a separate handler object. That is the awkwardness I want to remove. The handler is a property of the tip type, not of any one tip.

I'll make it a `private static final` constant named `DISPLAY_SETTINGS_ACTION`. It is initialised with the same anonymous class, which is now created in a static context and therefore captures nothing. The name follows constant style. The field is private, so nothing outside the class depends on the old name. I considered a lambda, but the file only ever implements `ClickHandler` with `new ClickHandler()` and `@Override`, and I don't know for sure that it is a functional interface rather than an abstract class. Keeping the anonymous form is the safe choice. A static nested class would work too, but it adds a type name for no gain. The field comment needs rewording so it says the handler references no tip and that one instance serves every tip. The header comment stays true: the notification and the card still share one handler, so changing its destination still changes both.

Two call sites change: `.setOnClick(displaySettingsAction)` in `createMessage` and the `ActionReaction` constructor call in `createConfig`. Titles, descriptions, icons, the go-there labels and the `isEnabled`/`isDismissible` results all stay as they are. Since `onClick` builds a new `Intent` on each call, sharing one handler across threads or tips introduces no shared mutable state. If `ClickHandler` is probably serialised anywhere, the static version also stops dragging the enclosing tip along. Callers cannot observe any difference.

Take two tips, one from `EvaluationItemFactory` and one added in `TapToWakeRule`. Today, calling `createMessage(resources)` on each yields two messages whose click handlers are distinct objects, each pointing back at its own tip. Clicking either one launches the display settings intent. After the change, both messages hold the very same handler object, which references no tip, and a click still launches the display settings intent through the locator. A test should check that a click still sends an `ACTION_DISPLAY_SETTINGS` intent to the tip availability service, for both the message and the card. Where the builders expose the handler, it should also check that two separate tips hand out the same instance.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Holds no state; each click builds a fresh display-settings intent.
+     * Holds no state and references no tip; each click builds a fresh display-settings intent,
+     * so a single instance serves every TapToWakeTip.
      */
-    private final ClickHandler displaySettingsAction = new ClickHandler() {
+    private static final ClickHandler DISPLAY_SETTINGS_ACTION = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator locator) {
             Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
@@ -44,7 +45,7 @@
         String title = resources.getString(StringIds.tip_notification_title_tap_to_wake_up);
         String description = resources.getString(StringIds.tip_notification_description_tap_to_wake_up);
         return new Message.Builder(title, description)
-                .setOnClick(displaySettingsAction)
+                .setOnClick(DISPLAY_SETTINGS_ACTION)
                 .setLargeIcon(DrawableIds.tips_taptowakeup_notification)
                 .setPositiveLabel(StringIds.common_notification_action_go_there)
                 .setIcon(MessageIcon.BULB)
@@ -57,7 +58,7 @@
         String description = resources.getString(StringIds.tip_card_description_tap_to_wake_up);
 
         return new TipConfig.Builder(title, description, DrawableIds.tips_taptowakeup_card)
-            .setReaction(new ActionReaction(displaySettingsAction, StringIds.common_card_action_go_there))
+            .setReaction(new ActionReaction(DISPLAY_SETTINGS_ACTION, StringIds.common_card_action_go_there))
             .build();
     }
 
